The cloud-print waybill call reports only true or false and keeps nothing from the service's reply. After a successful print, the caller cannot get the reply, which carries whatever the service sent back for the printed waybills. The class has a request id property, but the call never fills it, so a failure cannot be traced with the service. An instance that is reused also keeps the error message of an earlier failed call after a later success. Each call should start clean, keep the reply text it received and record the reply's request id when one is present.

Today `create` posts the caller's JSON through `SFLaaSHttpClient` under the cloud-print service code. If the transport fails, it copies the client's message. Otherwise it parses `client.getResultData()`, and on `"success": true` it returns true at once. The header comment says this plainly: a successful reply "returns true without storing anything". The reply text is only written to the log with `log.info`, so the caller has no way to read the generated print result. The class has a `requestId` field with a getter and a setter, but `create` never assigns it, so it stays at whatever it was before.

The stale message is the other gap. The inline comment admits that success returns before `message` is touched, so an earlier failure's text "stays readable" after a later success. On an instance that is reused, `getMessage()` can then describe an error that no longer applies.

What I want is this. Each call starts by clearing `message`, `requestId` and the new reply holder. Whatever reply text the client hands back is kept. If the parsed reply has a non-null `requestId`, that value is stored. The reset is three statements at the top of `create`: two use the existing setters and one uses the new setter, so the style stays the same.

For keeping the reply, I could pick a sub-node that probably holds the print documents and store only that. But the only reply fields this code reads are `success`, `errorMessage` and `errorCode`, and I would rather not build on a layout that nothing here confirms. Keeping the full reply text is the grounded option. I name it `resultData`, matching `client.getResultData()`, and give it a getter and setter in the same style as `requestId`. I assign it right after `apiResultData` is read, before the try block. That means an unparseable reply is kept too, which helps with diagnosis, because the parse exception's message alone rarely shows the text that caused it.

For the request id I use `node.hasNonNull("requestId")` and then `asText()`. The check comes before the success test, so failed replies keep their id as well. That is where tracing matters most. When the field is absent, or is JSON null, `requestId` stays null from the reset. It does not become the literal string "null", which a plain `get(...).asText()` on a null node would give.

Callers see this. The error message text does not change: the `errorCode: %s, errorMsg: %s` format, the empty-errorCode default and the parse-failure message all stay as they are. The existing caller in the print flow only reads `getMessage()` after `create` returns false, and every false path still sets the message, so that caller behaves as before. A caller that reads `getMessage()` after a true result now gets null instead of leftover text. That difference is intended. Resetting `requestId` could matter if some caller sets it before calling `create` and relies on it surviving. Nothing in this class reads it, and that looks unlikely, but it still has to be checked.

Some edge cases. On a transport failure, `resultData` and `requestId` stay null and the message is the client's, as before. If the reply lacks `success`, `node.get("success")` is null and the call throws a NullPointerException. That is unchanged, and `resultData` and possibly `requestId` are already set when it happens, which is harmless. If `readTree` throws, the `requestId` branch never runs, so only `resultData` and the message are filled.

Take a reply `{"success":true,"requestId":"r1"}` on an instance whose previous call failed with message "errorCode: , errorMsg: template missing". Today `create` returns true, `getMessage()` still returns that old text, and `getRequestId()` returns null. With the new code it returns true, `getMessage()` is null, `getRequestId()` is "r1", and `getResultData()` returns the full reply text.

Take `{"success":false,"errorMessage":"template missing"}` with no request id. Both versions return false with message "errorCode: , errorMsg: template missing". The new one also keeps the reply text in `resultData` and leaves `requestId` null.

The header comment and the inline comment above `if (success)` both become false, so I rewrite them to describe the reset, the kept reply and the request id. A test should cover the cases above. It should check that a failure followed by a success on one instance leaves `getMessage()` null. It should check that `requestId` is taken from a failing reply and stays null when the field is missing or JSON null. It should check that `resultData` holds the unparseable text when parsing fails, and that it stays null on a transport failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a cloud-print waybill request through SFLaaSHttpClient under the cloud-print service code
- * and reports the outcome as a boolean. A transport failure copies the client's message. A reply
- * whose "success" is true returns true without storing anything. Any other reply sets message to
- * an errorCode/errorMsg string, and a JSON parse failure is logged and its text kept as the
- * message.
+ * and reports the outcome as a boolean. Each call first clears message, requestId and resultData
+ * left by the previous call. A transport failure copies the client's message. Any reply text that
+ * arrives is kept as resultData, and a parsed reply that names a requestId keeps it. A reply whose
+ * "success" is true returns true with message left empty. Any other reply sets message to an
+ * errorCode/errorMsg string, and a JSON parse failure is logged and its text kept as the message.
  */
 package site.obvoro.logistics.shunfeng.print;
 
@@ -26,6 +27,7 @@
 
     private String message;
     private String requestId;
+    private String resultData;
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public SFLaaSCloudPrint(String clientCode, String checkWord) {
@@ -35,6 +37,9 @@
 
     @Override
     public boolean create(String json) {
+        setMessage(null);
+        setRequestId(null);
+        setResultData(null);
         SFLaaSHttpClient client = new SFLaaSHttpClient(clientCode, checkWord);
         // The json argument is passed through unchanged; building the print payload is left to the
         // caller.
@@ -44,13 +49,20 @@
             return false;
         }
         String apiResultData = client.getResultData();
+        // Kept before parsing so that even an unparseable reply can be inspected by the caller.
+        setResultData(apiResultData);
 
         log.info("云打印面单apiResultData {}", apiResultData);
         try {
             JsonNode node = mapper.readTree(apiResultData);
+            // The request id is taken from failed replies too, so a failure can be traced with the
+            // service.
+            if (node.hasNonNull("requestId")) {
+                setRequestId(node.get("requestId").asText());
+            }
             boolean success = node.get("success").asBoolean();
-            // Success returns before message is touched, so a message from an earlier failed call
-            // on this instance stays readable.
+            // Success returns with message still cleared from the start of this call, so a caller
+            // never reads a message left by an earlier failed call on this instance.
             if (success) {
                 return true;
             }
@@ -88,4 +100,15 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * The reply text of the last call, or null when the call failed before a reply arrived.
+     */
+    public String getResultData() {
+        return resultData;
+    }
+
+    public void setResultData(String resultData) {
+        this.resultData = resultData;
+    }
 }
